Going home from the registration screen leaves at once, even while a registration is still being processed. The screen's local view model goes with it, so an error or checkout link that arrives afterwards is never shown, and the user cannot tell whether the registration went through.

A home tap during processing should wait for the outcome: stay if there is an error or checkout link to show, otherwise go home. It should wait at most fifteen seconds. Outside processing, home stays immediate. Repeated taps must never close more than this screen. The system back gesture is out of scope.

The home callback is a bare `navController.popBackStack()`. It looks neither at whether the view model is busy nor at which destination is on top of the stack. The `InschrijvenViewModel` sits in a `remember`, and the comment above it says a new one is created when the destination enters composition again. Leaving therefore discards the object that carries the outcome of a save.

The work itself probably does not stop. The view model receives `scope` from outside, and the caller passes that same scope into this class, so a running save most likely finishes after the screen is gone. Its error or checkout link then lands in flows that nobody collects. Coming back does not help, because the fresh view model knows nothing of the earlier attempt. I am inferring from the name that `isProcessing` is true for the whole save; that should be checked in `InschrijvenViewModel`.

I could ignore home taps while processing, but then the button seems broken and the user has to tap again. I could also keep the view model alive beyond the destination, but that changes ownership and still needs somewhere to show the result. Remembering the request and answering it when processing ends is smaller and keeps the user's intent. A `homeRequested` state holds the request, and a `LaunchedEffect` keyed on it waits for `isProcessing` to become false. It then reads `errorMessage` and `checkoutUrl` straight from the flows. If both are null it goes home; otherwise it drops the request, the screen stays, and a later tap leaves immediately. Reading the flows directly matters because collected Compose state can trail them until the next recomposition.

An unbounded wait would turn a stuck request into a dead home button, so I cap it at `HOME_WAIT_LIMIT_MS`, fifteen seconds. When that runs out with nothing to show, the screen leaves as it does today, and a later result can still be lost. I accept that as better than trapping someone. The system back gesture does not pass through this callback, so it neither waits nor changes, and it stays available as a way out.

Delaying the pop makes a second weakness more pressing. A destination can stay composed during its exit animation, so a second home tap today can call `popBackStack()` again and remove the screen underneath. With a pending request, the user could also swipe back first and have the effect fire afterwards. Both paths therefore go through `popIfCurrent`, which compares the id of `navController.currentBackStackEntry` with the id of this destination's `backStackEntry` and pops only when they match. That gives the parameter a use, so its KDoc, which says it is not read, has to change too.

Take a tap while `isProcessing` is true, followed by a checkout link two seconds later. Under the present callback the screen is popped at the tap and the link reaches a discarded view model. Under the new one the tap sets `homeRequested`, the wait ends when processing does, `checkoutUrl` is non-null, and the screen remains to present the link. Now take two quick taps while idle: at present both pop, possibly taking the previous screen as well, whereas the new check lets the first pop and finds a different current entry on the second.

A test should pin down an idle tap that pops exactly once, a tap during processing that pops only after processing ends with both values null, and one that stays when either value is set. It should also advance a test clock past the limit with processing still true and expect a pop, and pop the entry externally during the wait and expect no further one. One thing to check is whether `InschrijvenScreen` calls `onNavigateHome` itself after a successful save; if it does so while still processing, it now waits as well.

@@ -8,9 +8,12 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -18,6 +21,11 @@
 import com.example.spokentochtnuis_niebert.ui.screens.InschrijvenScreen
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a home request waits for processing to end, so the user is never stuck. */
+private const val HOME_WAIT_LIMIT_MS = 15_000L
 
 /**
  * Content for the Inschrijven (Registration) screen.
@@ -29,7 +37,17 @@
     private val userPreferences: UserPreferences
 ) {
     /**
-     * backStackEntry is received but not read.
+     * Pops this destination only while it is on top of the back stack. The screen can stay
+     * composed during its exit animation, and a second pop would then remove another screen.
+     */
+    private fun popIfCurrent(backStackEntry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * backStackEntry identifies this destination when the user goes home.
      */
     @Composable
     fun AnimatedContentScope.Content(
@@ -38,6 +56,23 @@
         // remember keeps one InschrijvenViewModel across recompositions, so its state survives
         // redraws. A new one is created only when this destination enters composition again.
         val viewModel = remember { InschrijvenViewModel(scope, userPreferences) }
+        var homeRequested by remember { mutableStateOf(false) }
+
+        // Answers a home request made during processing. The screen stays when there is an error
+        // or checkout link to show. The flows are read directly, because collected state can
+        // trail them until the next recomposition.
+        LaunchedEffect(homeRequested) {
+            if (homeRequested) {
+                withTimeoutOrNull(HOME_WAIT_LIMIT_MS) {
+                    viewModel.isProcessing.first { processing -> !processing }
+                }
+                homeRequested = false
+                if (viewModel.errorMessage.value == null && viewModel.checkoutUrl.value == null) {
+                    popIfCurrent(backStackEntry)
+                }
+            }
+        }
+
         val slotRows by viewModel.slotRows.collectAsState()
         // Status and opening date come from the shared admin view model, not from the local one.
         val registrationStatus by adminViewModel.registrationStatus.collectAsState()
@@ -58,7 +93,13 @@
             onClearError = viewModel::clearError,
             onClearCheckout = viewModel::clearCheckoutUrl,
             onSaveInschrijving = viewModel::saveInschrijving,
-            onNavigateHome = { navController.popBackStack() },
+            onNavigateHome = {
+                if (isProcessing) {
+                    homeRequested = true
+                } else {
+                    popIfCurrent(backStackEntry)
+                }
+            },
             onReserveSlot = { slotId, onLocked -> viewModel.reserveSlot(slotId, onLocked) },
             onReleaseReservation = { slotId -> viewModel.releaseReservation(slotId) }
         )
